Complete the welcome screen binding: expose all its views and support parents and existing trees

The welcome binding can only be built one way: by inflating a fresh, detached tree with no parent. That drops the root's layout params and leaves no way to put the screen inside a container or to bind a tree that already exists.

It also requires the cover image, the placeholder ad layout and its text, but then throws them away. Callers cannot reach them without looking them up again.

The binding should work with a parent and with an existing tree. It should expose every view it requires. The current inflate call must behave exactly as before.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_welcome, null, false), and its own comment says what that costs. The XML root's layout params are dropped and the tree is not attached. Then, in the same method, it runs nineteen lookups inside the missingId block and hands the results to the constructor. Inflation and lookup are fused. Any code that already holds the welcome tree cannot get a binding for it, and neither can code that wants the tree sized by a real parent. A tree reached through an include or inflated by some other path is in the same position. The only option is a second, detached copy.

The second gap is in the constructor. It takes coverImage, fakeLayout and fakeAd as @NonNull parameters, and inflate looks each of them up and fails with the NullPointerException if any is absent. Yet the constructor body never assigns them: there are no fields for them. The binding insists these three views exist and then makes them unreachable. A screen that wants to hide the cover or fill the placeholder ad has to call findViewById again, which defeats the point of the binding.

I want one place where the lookups happen and several ways of arriving there. The natural split is to turn the existing method body into bind(View root). The labeled block, the id bookkeeping and the final NullPointerException stay exactly as they are. The inflate variants then do nothing but produce a root and pass it in. This keeps the fail-at-first-missing-view behaviour and the message text "Missing required view with ID: " followed by the resource name untouched. The constructor comment's rule, that argument order matches lookup order, now refers to bind, so that comment has to say bind.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean), the shape callers already know from LayoutInflater itself. I deliberately do not forward attachToParent to the inflater. With attach set to true, LayoutInflater returns the parent rather than the inflated root. bind would then look up children under the parent and cast the parent to FrameLayout as rootView, which is wrong whenever the parent happens to be a FrameLayout and a ClassCastException otherwise. So the tree is always inflated with attach false, which still resolves layout params against the parent, and the root is added by hand.

I also add the root only after bind succeeds. If a required child is missing, the NullPointerException leaves the parent untouched instead of holding a half-usable welcome tree. That ordering is a small but real difference from simply attaching first, and it is the behaviour I would want a test to pin down.

The one-argument inflate becomes a call to the three-argument one with a null parent and false. That reproduces the current call inflater.inflate(R.layout.activity_welcome, null, false) exactly. When parent is null and attachToParent is true, the guard attachToParent && parent != null skips addView, so a null parent never causes a NullPointerException of its own. I document that attachToParent is ignored in that case rather than throwing, because a null parent already means "no parent" everywhere else in this class.

WelcomeHotActivity builds its binding lazily with ActivityWelcomeBinding.inflate(layoutInflater) and hands it back from getViewBinding. That call resolves to the same signature and gets the same detached tree and every field it has today, so it needs no change. That activity probably passes getRoot() to setContentView, which is why the detached tree has been enough so far.

For the three dropped views I add public final fields named coverImage, fakeLayout and fakeAd, matching the constructor parameter names, and assign them in the constructor. I place the fields right after adContainer, the same position the parameters hold in the constructor signature, so reading the two side by side stays easy. The local variables in the lookup block are still called fakeAdLayout and llAd. Renaming them would not change behaviour, and the constructor call already routes them into the right parameters.

The file header also describes only one inflate that "builds the tree with no parent". It would become false, so it has to describe the three entry points and say that all of them end in bind. The same goes for the comment before the constructor call. It says the root cast fails when "a layout whose root is another class" is inflated. With bind public, the more likely way to hit that is passing in a view that is not a FrameLayout, so the comment should say so. It should also say that the ClassCastException stays as it is rather than being converted into the named NullPointerException.

Take a first example: inflate(inflater) on a layout with all nineteen IDs. Today it inflates with a null parent, finds every view and returns a binding whose rootView and rootLayout are the same FrameLayout. coverImage, fakeLayout and fakeAd are unreachable. Afterwards the same call inflates the same way and returns the same binding. binding.coverImage, binding.fakeLayout and binding.fakeAd now hold the views found under welcome_cover, welcome_fake_layout and welcome_fake_ad.

A second example uses the new overload against a container whose layout lacks welcome_cover. inflate(inflater, container, true) inflates with container as the params source and calls bind. bind stores R.id.welcome_ad_container, finds it, and stores R.id.welcome_cover. That lookup returns null, so the block breaks and the full resource name for welcome_cover goes into "Missing required view with ID: ". The NullPointerException propagates before parent.addView runs, so container keeps the child count it had. With a complete layout, the same call returns a binding whose getRoot() is the welcome FrameLayout, now the last child of container, not container itself.

One edge deserves a caveat in the bind documentation. findChildViewById probably searches below whatever view it is given. Passing an ancestor that contains the welcome tree might therefore find all nineteen children, and then bind the ancestor itself as rootView if it is a FrameLayout. I cannot cheaply detect that without changing the exceptions this class throws. So the documentation states that root must be the FrameLayout at the top of the welcome layout, and I leave the cast as the guard it already is.

The change needs two imports: ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Both come from packages the file already depends on.

Tests should pin down five things. First, inflate(inflater) still yields a root with no parent. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged and applies its layout params. Third, with true, the root is added and getRoot() is not the parent. Fourth, a missing view under the attach variant throws the same message and leaves the parent empty. Fifth, bind on an existing tree returns the very same view instances for every field, including the three newly exposed ones.

@@ -1,20 +1,24 @@
 /*
- * Binds the welcome screen layout. inflate builds the tree with no parent, then looks up nineteen
- * children by ID in a fixed order inside one labeled block. It stops at the first child that is
- * missing and throws a NullPointerException that names it. When all nineteen are found, it passes
- * them with the root FrameLayout to the constructor, which copies them into final fields. rootView
- * and rootLayout refer to the same FrameLayout.
+ * Binds the welcome screen layout. There are three ways in: inflate(inflater) builds the tree with
+ * no parent, inflate(inflater, parent, attachToParent) builds it against a parent and can add it
+ * there, and bind(view) works on a tree that already exists. All of them end in bind, which looks
+ * up nineteen children by ID in a fixed order inside one labeled block. It stops at the first child
+ * that is missing and throws a NullPointerException that names it. When all nineteen are found, it
+ * passes them with the root FrameLayout to the constructor, which copies every one of them into a
+ * final field. rootView and rootLayout refer to the same FrameLayout.
  */
 package com.norladex.note.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +35,22 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * The cover image over the ad area, looked up from welcome_cover and kept so callers can show or
+   * hide it without a second lookup.
+   */
+  @NonNull
+  public final ImageView coverImage;
+
+  /**
+   * The placeholder ad layout from welcome_fake_layout and the text inside it from welcome_fake_ad.
+   */
+  @NonNull
+  public final LinearLayout fakeLayout;
+
+  @NonNull
+  public final TextView fakeAd;
+
   @NonNull
   public final LinearLayout adLayout;
 
@@ -88,8 +108,8 @@
   public final View entryView;
 
   /**
-   * The argument order matches the lookup order in inflate, so a new view must be added at the
-   * same position in both places.
+   * The argument order matches the lookup order in bind, so a new view must be added at the same
+   * position in both places.
    */
   public ActivityWelcomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull ImageView coverImage, @NonNull LinearLayout fakeLayout, @NonNull TextView fakeAd,
@@ -102,6 +122,9 @@
       @NonNull TextView skipView, @NonNull View entryView) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.coverImage = coverImage;
+    this.fakeLayout = fakeLayout;
+    this.fakeAd = fakeAd;
     this.adLayout = adLayout;
     this.logoImage = logoImage;
     this.bottomLayout = bottomLayout;
@@ -126,11 +149,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent. The XML root's layout params are dropped and the tree is
+   * not attached; the caller must add it, for example through setContentView.
+   */
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent means the XML root's layout params are dropped and the tree is not attached;
-    // the caller must add it.
-    View root = inflater.inflate(R.layout.activity_welcome, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the XML root's layout params are resolved from it. When
+   * attachToParent is true the new root is added to parent as its last child, but only after every
+   * required view has been found; the binding still holds the welcome root, not parent. A null
+   * parent behaves like inflate(inflater), and attachToParent is then ignored.
+   */
+  @NonNull
+  public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // welcome root; the root is added here once the binding exists, so a failed lookup leaves
+    // parent untouched.
+    View root = inflater.inflate(R.layout.activity_welcome, parent, false);
+    ActivityWelcomeBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already exists, such as one inflated elsewhere or reached through an include.
+   * root must be the FrameLayout at the top of the welcome layout; every required child is looked
+   * up below it.
+   */
+  @NonNull
+  public static ActivityWelcomeBinding bind(@NonNull View root) {
     int id;
     // Every lookup first stores its ID in id, so when a lookup returns null the break leaves id
     // pointing at that view, and the code after the block names it.
@@ -255,7 +309,8 @@
       }
 
       // Reached only when all nineteen lookups succeed; the root is cast to FrameLayout, so a
-      // layout whose root is another class fails here.
+      // layout whose root is another class, or a view of another class passed to bind, fails here
+      // with ClassCastException.
       return new ActivityWelcomeBinding((FrameLayout) root, adContainer, coverImage, fakeAdLayout,
           fakeAd, llAd, logoImage, bottomLayout, bottomText, timeLayout, time, container,
           contentLayout, splashContainer, skipLayout, countdownText, skipLayoutSecond,
